A HeartBeatX subclass learns the server's heartbeat result and nothing about the local half of the round. It cannot tell whether hub heartbeats went out, to which hubs, or why none did: no network, a server result that rules them out, no Wi-Fi or Ethernet, or no hub to reconnect. All of these look like silence, so a subclass cannot show or act on the reconnect state. Let subclasses be told, for each round, either which hubs were sent a heartbeat or why none was. Existing subclasses and callers must keep working unchanged.

A round has two halves, and only the first one is observable. The server-result callback forwards each result to onServerHeatbeatResult, and then the code decides by itself whether any hub gets a local heartbeat. That second half ends in several different ways, and a subclass cannot tell one from another.

The silent endings are easy to name. A server result of 12 or 0 returns at once. If neither Wi-Fi nor Ethernet is ready, the callback returns as well. Once on the pool thread, an empty uid list returns before any request is built. Without any network, startHeartBeat hands 10319 to the server hook and sends nothing. When hub heartbeats do go out, the loop calls startHubHeartbeat for each uid and the method simply finishes.

A subclass could try to work this out from the server result, but that only settles part of it. For 12 or 0 it could repeat the rule, which then lives in two places. For any other result it would have to ask ReconnectTracker the same questions again, and the answers may have changed by then. The place that takes the decision is the only one that knows it for certain, so the report belongs there.

I add two empty hooks beside the existing one, since overriding a method is already how this class talks to its owner. onHubHeartBeatStarted carries the server result and the uids that were addressed. onHubHeartBeatSkipped carries the server result and a reason. A listener interface would bring a second style of callback into a small class, and widening onServerHeatbeatResult would break whoever overrides it today. Its timing would be wrong too, because it runs before the decision has been made.

I prefer two methods to a single one with an outcome code and a list that may be empty. The two cases hold different data: one has hubs, the other has a reason. With a merged method every override would start by branching on the code, and someone would sooner or later read the list in a case where it means nothing.

The reasons are int constants, which fits a class whose results are already plain ints. There are four: HUB_SKIP_NO_NETWORK is 1, HUB_SKIP_BY_SERVER_RESULT is 2, HUB_SKIP_NO_LOCAL_NETWORK is 3 and HUB_SKIP_NO_HUB is 4. I keep them separate from the server result on purpose. The value 10319 is a result code, and a failing server request could probably deliver the same number through the callback, so it cannot by itself say why the hubs were left alone.

Take a server result of 12. Today the server hook receives 12, the condition matches, the callback returns and that is the end of it. With the new lines the server hook still receives 12 first, and then onHubHeartBeatSkipped is called with 12 and 2. For startHeartBeat without network, today's only signal is 10319 in the server hook; afterwards the skip hook follows on the same thread with 10319 and 1, ahead of the existing warning in the log.

Now take a result such as 5, with Wi-Fi ready and two uids, hubA and hubB, to reach. Today startHubHeartbeat is called for both and nobody is told. With the new lines the same two calls happen in the same order, and then onHubHeartBeatStarted receives 5 and a list of hubA and hubB. If the uid list is empty instead, the outcome is onHubHeartBeatSkipped with 5 and 4.

I report the start after the loop and not before it. The hook then states something that has happened: if one of the calls throws halfway, no false claim has been made about the remaining hubs. The name says started and the comment says plainly that it does not tell whether a hub answers, because the loop only hands requests over and has no replies to look at.

The list comes from ReconnectTracker, and whether it is a fresh list or one that the tracker keeps using still has to be checked. I do not want the hook to depend on that. The subclass therefore gets a copy wrapped as unmodifiable, which it can hold on to or pass to another thread without affecting the tracker and without seeing later changes. That takes ArrayList and Collections as two further imports, and the cost is negligible for a handful of hubs.

Threads need to be spelled out, because the reports do not all arrive on the same one. The no-network reason comes on the thread that called startHeartBeat. The two reasons decided in the callback come on whichever thread delivers the server result. The empty list and the started report come from the pool. Moving everything to the main thread would be kinder to a subclass that updates views, but it would add a delay and a handler that the server hook does not have either, so I document the threads in the hook comments.

Compatibility is simple. HeartbeatCycle creates an anonymous subclass and HomeMateReceiver uses the class directly, and both only construct it, start it and, in the first case, stop it. Since the hooks have empty bodies, neither has to change. The conditions, the request configs and the order of the existing calls stay as they are. The header comment does need mending, because it speaks of the hook as if there were only one, and the comment on startHeartBeat should say where the outcome goes.

A test should pin down that each round gives exactly one of the two reports, and that it comes after the server hook. The cases worth covering are results 0 and 12, a different result without Wi-Fi or Ethernet, the same with an empty uid list, the same with two uids, and a start without network. In the two-uid case it should also check the order of the uids and that trying to modify the list fails. The static calls to ReconnectTracker probably need a mocking tool that can replace static methods.

@@ -2,8 +2,10 @@
  * Drives one heartbeat round: a server heartbeat and, depending on its result, local heartbeats to
  * hubs that need reconnecting. startHeartBeat lazily creates a single Heartbeat. Its overridden
  * server-result callback forwards each result to onServerHeatbeatResult, a hook for subclasses,
- * and then submits hub heartbeats to a thread pool. Without network, the hook receives 10319
- * directly and no request is sent. stopHeartBeat cancels requests of the shared Heartbeat object.
+ * and then submits hub heartbeats to a thread pool. Without network, that hook receives 10319
+ * directly and no request is sent. Two more hooks report the local part of a round:
+ * onHubHeartBeatStarted names the hubs that were sent a heartbeat, and onHubHeartBeatSkipped gives
+ * the reason when there was none. stopHeartBeat cancels requests of the shared Heartbeat object.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -19,6 +21,8 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
  */
 
 public class HeartBeatX {
+
+    /**
+     * Reason for onHubHeartBeatSkipped: startHeartBeat found no network, so no request was sent at
+     * all, neither to the server nor to a hub.
+     */
+    public static final int HUB_SKIP_NO_NETWORK = 1;
+    /**
+     * Reason for onHubHeartBeatSkipped: the server result was 12 or 0, which never leads to hub
+     * heartbeats.
+     */
+    public static final int HUB_SKIP_BY_SERVER_RESULT = 2;
+    /**
+     * Reason for onHubHeartBeatSkipped: neither Wi-Fi nor Ethernet was ready, and hub heartbeats
+     * are local only.
+     */
+    public static final int HUB_SKIP_NO_LOCAL_NETWORK = 3;
+    /**
+     * Reason for onHubHeartBeatSkipped: there was no hub to reconnect.
+     */
+    public static final int HUB_SKIP_NO_HUB = 4;
 
     private Context context;
     /**
@@ -55,11 +79,13 @@
                 // 结果为12或0时不启动子机心跳
                 if (result == 12 ||
                         result == 0) {
+                    onHubHeartBeatSkipped(result, HUB_SKIP_BY_SERVER_RESULT);
                     return;
                 }
                 // Hub heartbeats use local-only request configs and are skipped unless Wi-Fi or
                 // Ethernet is ready.
                 if (!ReconnectTracker.isWifiOrEthernetReady(context)) {
+                    onHubHeartBeatSkipped(result, HUB_SKIP_NO_LOCAL_NETWORK);
                     return;
                 }
                 // Hub heartbeats run on a pool thread, not the main thread.
@@ -84,6 +110,7 @@
         List<String> uids = ReconnectTracker.getReconnectHubUids(context, result == 0);
         MyLogger.kLog().d(uids);
         if (!CollectionUtils.isNotEmpty(uids)) {
+            onHubHeartBeatSkipped(result, HUB_SKIP_NO_HUB);
             return;
         }
         RequestConfig onlyLocalConfig = RequestConfig.getOnlyLocalConfig();
@@ -100,10 +127,16 @@
                 heartbeat.startHubHeartbeat(uid, onlyLocalConfig);
             }
         }
+        // The subclass gets its own read-only copy, so it may keep the list or hand it to another
+        // thread.
+        onHubHeartBeatStarted(result, Collections.unmodifiableList(new ArrayList<String>(uids)));
     }
 
     /**
      * 开始云端心跳
+     * <p>
+     * The server result goes to onServerHeatbeatResult. After that, the local part of the round is
+     * reported to either onHubHeartBeatStarted or onHubHeartBeatSkipped.
      */
     public void startHeartBeat() {
         if (ReconnectTracker.isNetworkReady(context)) {
@@ -112,6 +145,7 @@
             heartbeat.startServerHeartbeat(RequestConfig.getOnlyRemoteConfig());
         } else {
             onServerHeatbeatResult(10319);
+            onHubHeartBeatSkipped(10319, HUB_SKIP_NO_NETWORK);
             MyLogger.debugLog().w("Please check your network.");
         }
     }
@@ -133,4 +167,31 @@
 
     }
 
+    /**
+     * Hook for subclasses. It is called when a round sends no hub heartbeat, always after
+     * onServerHeatbeatResult has returned for the same result.
+     * <p>
+     * HUB_SKIP_NO_NETWORK arrives on the thread that called startHeartBeat, HUB_SKIP_NO_HUB on a
+     * pool thread, and the other reasons on the thread that delivered the server result.
+     *
+     * @param serverResult the value onServerHeatbeatResult received in this round
+     * @param reason       one of the HUB_SKIP constants of this class
+     */
+    public void onHubHeartBeatSkipped(int serverResult, int reason) {
+
+    }
+
+    /**
+     * Hook for subclasses. It is called on a pool thread once a heartbeat has been started for
+     * every hub in the list. It does not tell whether the hubs answer.
+     * <p>
+     * A round calls either this hook or onHubHeartBeatSkipped, never both.
+     *
+     * @param serverResult the value onServerHeatbeatResult received in this round
+     * @param uids         the hubs in the order they were addressed, never empty and read-only
+     */
+    public void onHubHeartBeatStarted(int serverResult, List<String> uids) {
+
+    }
+
 }
